Each of the six drawImage overloads in the double-buffering graphics wrapper repeats the same steps: draw on the primary with the caller's observer, draw on the secondary with no observer, drop the secondary's result and return the primary's. The overloads without a background color are near copies of the ones that take a color. Those copies can drift apart, and the comments on the pattern are spread across them. Each image path should mirror onto both contexts in one place only. Images should still reach both surfaces, and callers should still get the primary's result.

The wrapper forwards every drawing call to two contexts, the window's and a second surface such as an off-screen image. For images this takes six overloads. They come in three pairs: draw at a point, draw scaled to a width and height, and map a source rectangle onto a destination rectangle. In each pair one overload takes a background Color and one does not. All six have the same body. They call the primary with the caller's observer and keep its boolean. They call the secondary with a null observer and ignore its result. Then they return the kept value. The comment "Observe that observer is not used here" appears in every one of them.

The only difference inside a pair is whether a bgcolor is passed along. In Java 2D the overload without a color behaves like the one with a null color: nothing is painted under the transparent parts of the image. The standard graphics implementation probably routes its own colorless overloads through the colored ones in exactly this way. So the duplication is not needed. The three colorless overloads can each become one return statement. It calls the wrapper's own colored overload with a null bgcolor and the caller's observer. The pairing logic then lives in three methods instead of six.

I could also have collapsed all six into one general method, but that does not work with this API. The point overload does not know the image's size, so it cannot be expressed as a scaled draw without asking for the width and height. Those may not be known yet while the image is still loading. The source-rectangle form has the same problem. Pairing each colorless overload with its colored twin is the step that changes no geometry. A helper that takes a callback would be another option, but it would need an anonymous class for each call. That would be longer than the code it replaces and out of keeping with this plain file.

The call goes through the wrapper's own colored overload, not straight to m_primary and m_secondary. That way the rules about observer and result stay in one spot. The primary still gets the caller's observer. The secondary still gets null. The returned boolean is still the primary's alone. There is no overload ambiguity. The only five-argument drawImage is the point-and-color form. The only seven-argument one is the scaled form with a color. The only eleven-argument one is the rectangle form with a color. So a bare null resolves to the Color parameter without a cast.

Here is an example. Today drawImage(img, 5, 7, obs) calls m_primary.drawImage(img, 5, 7, obs) and m_secondary.drawImage(img, 5, 7, null), and returns the first result. After the change it calls m_primary.drawImage(img, 5, 7, null, obs) and m_secondary.drawImage(img, 5, 7, null, null), and again returns the first result. For a scaled draw such as drawImage(img, 0, 0, 32, 32, obs), the calls become m_primary.drawImage(img, 0, 0, 32, 32, null, obs) and m_secondary.drawImage(img, 0, 0, 32, 32, null, null). The pixels are the same as long as each context treats a null background as none.

That condition is the one real assumption. The program builds the wrapper from a component's getGraphics() and a second context. Both are probably ordinary Java 2D contexts, which accept a null bgcolor. A context that rejected null would now fail where it worked before. I will state the assumption in the class comment and not leave it implicit. A subclass that overrode only the colored overloads would now also see colorless draws, but there is probably no such subclass.

The comments need to move with the logic. The note that the result comes from the primary alone, with the point about later progress reaching the caller's observer, now belongs on the colored point overload. That is where the primary is actually called. The note that the secondary's result is discarded moves there too, and it replaces the terse "Observe" line. The mirroring explanation for the source and destination corners moves from the colorless rectangle overload to the colored one, because only the colored one touches both contexts now. The colorless methods get a short comment, or none, saying they defer.

The class header says every drawing method passes the same arguments to the primary and then to the secondary. That was already slightly off for images, because the observer was swapped for null. After this change the colorless overloads also reach the contexts through the colored methods with a null color. I will reword that sentence so it stays true, and mention the assumption about null backgrounds there as well.

The scaled overload that takes a color is left as it is. It already does the pairing itself, and its comment is still accurate. The other wrapper methods are separate one-line forwards with no shared pattern worth folding, so they stay.

A test should use two recording Graphics stubs. It should check that each colorless overload ends up calling the colored overload on both stubs with a null bgcolor. The primary should get the original observer and the secondary null. The wrapper should return exactly what the primary stub returns, whatever the secondary returns. Another case should check that the rectangle forms pass all eight corner values unchanged and in order, so that mirroring by swapped corners still matches on both surfaces.

@@ -2,7 +2,9 @@
  * Mirrors drawing onto two graphics contexts at once, so whatever is drawn on the window also
  * lands in a second surface, such as an off-screen image, that can later repaint it. Each method
  * shown that draws or changes state passes the same arguments first to the primary context and
- * then to the secondary, keeping the two in step call by call. Methods that read state, such as
+ * then to the secondary, keeping the two in step call by call; image draws hand the secondary no
+ * observer, and those without a background color go through the ones that take a color, with a
+ * null color, so both contexts must treat a null background as none. Methods that read state, such as
  * color, font, font metrics and clip, answer from the primary alone and rely on the secondary
  * matching it. The constructor copies font, color and clip across once, and create() and dispose()
  * act on both contexts as a pair.
@@ -358,14 +360,9 @@
     public boolean drawImage(Image img, int x, int y,
         ImageObserver observer)
     {
-        // The result comes from the primary alone; false means the image was not yet fully drawn
-        // there, and the caller's observer hears of later progress.
-        boolean rv = m_primary.drawImage(img, x, y, observer);
-        // Observe that observer is not used here
-        m_secondary.drawImage(img, x, y, null);
-        // The secondary's result is discarded, so the caller learns nothing about whether the
-        // image reached the secondary surface.
-        return(rv);
+        // Drawing with no background color is drawing with a null one, so this defers to the
+        // overload that takes a color instead of repeating its pairing of the two contexts.
+        return(drawImage(img, x, y, null, observer));
     }
     
     //-------------------------------------
@@ -375,12 +372,7 @@
             int width, int height,
             ImageObserver observer)
     {
-        boolean rv = m_primary.drawImage(img, x, y,
-            width, height, observer);
-        // Observe that observer is not used here
-        m_secondary.drawImage(img, x, y,
-            width, height, null);
-        return(rv);
+        return(drawImage(img, x, y, width, height, null, observer));
     }
 
     //-------------------------------------
@@ -390,9 +382,13 @@
         Color bgcolor,
         ImageObserver observer)
     {
+        // The result comes from the primary alone; false means the image was not yet fully drawn
+        // there, and the caller's observer hears of later progress. A null bgcolor paints no
+        // background, which is how the overload without a color reaches here.
         boolean rv = m_primary.drawImage(img, x, y,
             bgcolor, observer);
-        // Observe that observer is not used here
+        // The secondary gets no observer and its result is discarded, so the caller learns
+        // nothing about whether the image reached the secondary surface.
         m_secondary.drawImage(img, x, y, bgcolor, null);
         return(rv);
     }
@@ -420,15 +416,8 @@
             int sx2, int sy2,
             ImageObserver observer)
     {
-        // The source rectangle (sx1, sy1)-(sx2, sy2) is mapped onto (dx1, dy1)-(dx2, dy2);
-        // swapping dx1 and dx2 mirrors the image, and both contexts get identical corners so the
-        // mirroring matches.
-        boolean rv = m_primary.drawImage(img, dx1, dy1,
-            dx2, dy2, sx1, sy1, sx2, sy2, observer);
-        // Observe that observer is not used here
-        m_secondary.drawImage(img, dx1, dy1,
-            dx2, dy2, sx1, sy1, sx2, sy2, null);
-        return(rv);
+        return(drawImage(img, dx1, dy1, dx2, dy2,
+            sx1, sy1, sx2, sy2, null, observer));
     }
 
     //-------------------------------------
@@ -439,6 +428,9 @@
             int sx2, int sy2, Color bgcolor,
             ImageObserver observer)
     {
+        // The source rectangle (sx1, sy1)-(sx2, sy2) is mapped onto (dx1, dy1)-(dx2, dy2);
+        // swapping dx1 and dx2 mirrors the image, and both contexts get identical corners so the
+        // mirroring matches. A null bgcolor paints no background.
         boolean rv = m_primary.drawImage(img, dx1, dy1,
             dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
         // Observe that observer is not used here
